When a second caller joins a source that is already prepared and brings a different player identity, the stored identity is silently replaced while the running source is told nothing. Anything the source set up with the earlier identity stays tied to it. Subclasses need a way to learn that the identity has changed, and which one it replaced. Sources that do not care should behave as before.

Every call to `prepareSource` checks the looper and then assigns `this.playbackInfo = playbackInfo`, whichever caller it is. For the first caller that is harmless, because the comment below the registration says this is the caller that prepares the source, so preparation starts with the right identity. For a later caller the field changes underneath a source that is already running. A subclass that read the identity during preparation, and probably handed it on to something like a DRM session or a child source, keeps the old one with no signal that it is stale. Because `prepareSource` is final, a subclass cannot intercept the moment itself.

I want an overridable method in the style of `onSourceReleased`: public, empty by default, called by the base class at the right moment. Rejecting a differing identity would break callers who legitimately pass one today, and keeping the first identity would change what the field holds afterwards. Running preparation again would contradict the rule that only the first caller prepares. A notification leaves those results alone and lets each source decide. I pass both the old and the new identity, since by the time the method runs the field already holds the new one and the old one would otherwise be lost.

Take a source prepared with identity A. If a second caller joins with B, the present code sets the field to B and does nothing else about it. With the new method the field still becomes B, and `onPlaybackInfoChanged(A, B)` runs once. If the second caller joins with A, the field stays A and nothing is called. On the very first registration `currentLooper` is null, so the move from no identity to A is not reported; preparation covers that case. I compare with `Objects.equals`, which copes with a null identity on either side and avoids a needless call should `PlayerIdentity` define value equality.

The position of the call matters. An override may react by publishing a fresh timeline, and the joining caller must not then be handed an outdated one. So I make the call before the local `timeline` is read and before `callbacks.add(caller)`. The local then picks up whatever the override stored, and the joining caller, not yet in the list, is not reached by that publication as well as by the delivery the comment describes for later callers. The documentation of the method states this order, because an override that looks for the new caller in `callbacks` will not find it. A failed looper check still stops everything before the field or the method is touched.

A test should use a small subclass that records the calls. It should pin down silence on first preparation, silence for an equal identity, and exactly one call with the old and new values for a differing one, including a null. It should also publish a timeline from inside the override and check that the joining caller receives that timeline once. Sources that wrap other sources may want to override the method to pass the identity on; that still has to be checked for each of them.

@@ -21,14 +21,21 @@
 
   /**
    * Registers a caller; must be called on the same looper as earlier callers, and the first caller
-   * triggers preparation.
+   * triggers preparation. A later caller that brings a different player identity triggers {@link
+   * #onPlaybackInfoChanged}.
    */
   public final void prepareSource(
       SourceCaller caller, DataTransferListener mediaTransferListener, PlayerIdentity playbackInfo) {
     Looper looper = Looper.myLooper();
     Looper currentLooper = this.looper;
     Checks.checkArgument(currentLooper == null || currentLooper == looper);
+    PlayerIdentity oldPlaybackInfo = this.playbackInfo;
     this.playbackInfo = playbackInfo;
+    // Notify before reading the timeline and registering the caller, so that a timeline published
+    // in response reaches the new caller only once.
+    if (currentLooper != null && !Objects.equals(oldPlaybackInfo, playbackInfo)) {
+      onPlaybackInfoChanged(oldPlaybackInfo, playbackInfo);
+    }
     SourceTimeline timeline = this.timeline;
     callbacks.add(caller);
     // Only the first caller prepares the source; later callers are enabled and get the current
@@ -119,6 +126,21 @@
   public void onSourceReleased() {}
 
   /**
+   * Called when a caller joins the already prepared source with a player identity that differs from
+   * the current one. Not called for the caller that triggers preparation.
+   *
+   * <p>{@link #playbackInfo} already holds the new identity, but the joining caller is not yet
+   * registered in {@link #callbacks}.
+   *
+   * <p>The default implementation is a no-op.
+   *
+   * @param oldPlaybackInfo The identity that was in use until now; may be null.
+   * @param newPlaybackInfo The identity passed by the joining caller; may be null.
+   */
+  public void onPlaybackInfoChanged(
+      PlayerIdentity oldPlaybackInfo, PlayerIdentity newPlaybackInfo) {}
+
+  /**
    * Called when the last caller has been removed from this source.
    */
   public abstract void onSourceDisabled();
